The permissions reply can only be read one permission at a time, through four separately named getters. Any screen that wants to show every permission, or to tell whether the server left some out, has to repeat the same null check for each field by hand. Adding another permission later would mean touching every such place. Callers should be able to ask for a permission by its kind, go through all permissions the reply carries in a fixed order, and learn which kinds are missing. Parsing and the JSON shape must not change.

The class is a plain carrier for what Gson reads from the permissions endpoint. There are four private fields, each annotated with the JSON key it comes from. Each field holds a nested permission object and stays null when the key is absent or sent as JSON null. The only way out is through the four getters. Besides those, the class has equals, hashCode and toString, which all treat the four fields as a fixed set. The header comment says plainly that callers only read the fields through the getters.

That is where the awkwardness lies. The app's card-info screen takes the reply and, for three of the four permissions, checks that the field is non-null and then that it is signed. It writes the same condition three times with only the getter changing. The class gives callers no way to treat the permissions as a collection. It also gives them no single answer to "did the server send everything?" A caller that wants to render a row per permission, or show a warning when one is missing, has to list the four getters again and keep that list in step with this class.

What I want is a small typed view over the same four fields. It has three parts. There is a nested enum naming the four kinds of permission in the order the fields are declared: service message, email marketing, mobile marketing and mobile terms of use. There is a lookup that returns the permission for a given kind. Then there are two read-only views built from that lookup. One is an ordered map of the permissions that are present. The other is a set of the kinds whose permission is absent. The existing getters stay exactly as they are, so the Kotlin code that reads them as properties keeps compiling and keeps getting the same objects.

I considered keying the map by the JSON key strings, since the annotations already carry them. But strings give callers nothing to switch on, and a typo would go unnoticed. Reflection over the annotations would be worse again: it is slow, it breaks under shrinking, and it buys nothing for four fixed fields. An enum lets me use EnumMap and EnumSet. Both iterate in declaration order for free, so the map and the set always list the kinds in the same order as the fields and as toString. The lookup itself is a switch over the enum with one case per field, returning the field directly, so no copying happens.

The edge cases are mostly about null. A null kind passed to the lookup should fail at once with a clear message. Objects is already imported and its requireNonNull does that, so I do not need a new error style in a file that has none. For a present kind with a null field, the lookup returns null, just as the getter does. The map leaves that kind out rather than holding a null value, because EnumMap allows null values and a caller iterating entries would otherwise still have to check. The set of missing kinds is exactly the complement of the map's keys, which is easy to state and easy to test. A default branch in the switch throws for an unknown kind. That can only happen if someone adds a constant to the enum without adding a case, and a loud failure there is better than a silent null.

Both views are wrapped as unmodifiable. The class has no setters, and it should not start offering a back door through a mutable map. Each call builds a fresh map and set rather than caching one. The reply is small, and caching would mean a new instance field. Gson would try to handle that field, and it would have to be kept out of equals and hashCode. Because the enum is a static nested type and the class gains no instance fields, what Gson reads and writes is unchanged, and so are equals, hashCode and toString.

Two examples. Suppose the server sends only the email-marketing and terms-of-use objects. Today the caller gets null from two getters and objects from the other two, and nothing in the class sums that up. With the new lines, the map has two entries, EMAIL_MARKETING then MOBILE_TERMS_OF_USE. The missing set is SERVICE_MESSAGE and MOBILE_MARKETING, and the lookup for MOBILE_MARKETING returns null. Now suppose the reply is an empty JSON object. All four getters return null as before. The map is empty, and the missing set holds all four kinds in declaration order.

Beyond the enum and the three methods, a few other places need changing. The imports need Collections, EnumMap, EnumSet, Map and Set next to the existing Objects. The header comment needs a correction: it currently says the fields are read only through the getters, and that will no longer be the whole truth once they can also be read by kind. The field comments and the equals and hashCode comments stay accurate as they are.

A test should pin down a few things. First, that the lookup returns the very same object as the matching getter for each of the four kinds. Second, that the map's key order follows the enum even when Gson filled the fields from JSON in a different key order. Third, that for any reply the map's keys and the missing set are disjoint and together cover all four kinds. Fourth, that both returned collections throw when someone tries to change them. Fifth, that a null kind gives a NullPointerException with the message "type". Last, a round trip through Gson should show that the serialized JSON of a filled reply is the same as before, which confirms that no new field leaked into the format.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply of four V1Permission objects, which Gson fills from the JSON keys in the
  * @SerializedName annotations. A key that is absent leaves its field null. The class has no
- * setters, so callers only read the fields through the getters. equals and hashCode use all four
+ * setters, so callers only read the fields, either through the named getters or by permission
+ * type, and can ask which types the reply left out. equals and hashCode use all four
  * fields, so two replies match only when each pair of permissions matches by V1Permission.equals.
  * toString nests the multi-line output of each permission one level deeper.
  */
@@ -9,12 +10,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The user's S-Card and terms-of-use permissions.
  */
 public class V1GetAllPermissionsResp {
+    /**
+     * The kinds of permission this reply carries, in the order of the fields below.
+     */
+    public enum PermissionType {
+        SERVICE_MESSAGE,
+        EMAIL_MARKETING,
+        MOBILE_MARKETING,
+        MOBILE_TERMS_OF_USE
+    }
+
     /**
      * Each permission field is a nested JSON object, and Gson builds a V1Permission from it. A
      * JSON null also leaves the field null.
@@ -52,6 +68,54 @@
 
     public V1Permission getSokosHotelsMobileTermsOfUsePermission() {
         return this.sokosHotelsMobileTermsOfUsePermission;
+    }
+
+    /**
+     * Returns the permission of the given type, or null when the reply left it out.
+     */
+    public V1Permission getPermission(PermissionType type) {
+        Objects.requireNonNull(type, "type");
+        switch (type) {
+            case SERVICE_MESSAGE:
+                return this.scardServiceMessagePermission;
+            case EMAIL_MARKETING:
+                return this.scardEmailMarketingPermission;
+            case MOBILE_MARKETING:
+                return this.scardMobileMarketingPermission;
+            case MOBILE_TERMS_OF_USE:
+                return this.sokosHotelsMobileTermsOfUsePermission;
+            default:
+                throw new IllegalArgumentException("Unknown permission type: " + type);
+        }
+    }
+
+    /**
+     * Returns the permissions present in this reply, keyed by type in declaration order. Types the
+     * reply left out have no entry. The map cannot be modified.
+     */
+    public Map<PermissionType, V1Permission> getPermissionsByType() {
+        Map<PermissionType, V1Permission> permissions = new EnumMap<>(PermissionType.class);
+        for (PermissionType type : PermissionType.values()) {
+            V1Permission permission = getPermission(type);
+            if (permission != null) {
+                permissions.put(type, permission);
+            }
+        }
+        return Collections.unmodifiableMap(permissions);
+    }
+
+    /**
+     * Returns the types whose permission the reply left out or sent as JSON null. The set is empty
+     * when all four are present and cannot be modified.
+     */
+    public Set<PermissionType> getMissingPermissionTypes() {
+        Set<PermissionType> missing = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType type : PermissionType.values()) {
+            if (getPermission(type) == null) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
